Raising or lowering a chosen card is tied to how often the card is drawn, not to time. Each draw moves the lift a fixed share of the remaining gap, scaled by the parent's alpha. The motion therefore runs half as fast at 30 fps, much faster on high-refresh screens, and stalls while a hand is fading in. It also never quite settles on its end position.

The lift should move at the same real-time speed whatever the frame rate or fade, and then rest exactly at its end. Callers should be able to choose the lift height, snap a card into place without animation, and ask whether the lift has finished.

Today `draw` eases `deltaY` itself. While `isChoose` is set and `deltaY < 40`, every call adds `(40 - deltaY) * 2 * parentAlpha / 3`. Lowering uses the mirror formula toward 0. Nothing in that loop knows how much time has passed, so the speed of the motion depends on how often the batch draws this actor.

At 60 frames per second the sequence from rest is 26.7, 35.6, 38.5 and so on. At 30 frames per second it is the same sequence, but each step takes twice as long, so the card rises at half the speed. On a 144 Hz display it rises more than twice as fast.

The `parentAlpha` factor makes this worse. A hand that fades in from alpha 0 does not lift at all at first. At alpha 0.5 each step closes only a third of the gap: 13.3, then 22.2. The alpha is a rendering value that has nothing to do with timing, yet here it acts as the clock.

There is also a subtler problem: the lift never actually reaches its end. The `else { deltaY = 40; }` branch only runs once `deltaY` is at least 40. The update closes two thirds of the gap at most, and `parentAlpha` cannot exceed 1, so a step can never overshoot 40. The value creeps toward 40 until float rounding happens to land on it. The lowering branch creeps toward 0 the same way, never exactly reaching it. No caller can tell when the motion is done, and the height of 40 is hard-coded three times.

The fix belongs in `act(float delta)`, the scene2d hook for time-driven state. `act` gets the elapsed seconds, which is exactly what `draw` lacks. Because `CardActor` is a `Group`, the override must call `super.act(delta)` first so that children and any running actions still update. After that, a private `updateLift(delta)` moves `deltaY` toward the target: `liftHeight` while chosen, 0 otherwise. `draw` then only reads `deltaY` when it builds the drawn position.

I considered keeping the easing in `draw` and multiplying by `Gdx.graphics.getDeltaTime()`. That would pull global state into a render method, and it would still advance twice if the actor were drawn twice in a frame, for example into a frame buffer. I also considered a scene2d action such as `moveBy`. That would move the actor's real `y`, but the existing comment in `draw` deliberately keeps the lift out of the actor's bounds, so hit-testing and layout see the unlifted card. Keeping `deltaY` as a draw-only offset preserves that.

For the easing I want the same feel as today at 60 fps, so the familiar rhythm does not change there. Closing a share `LIFT_STEP = 2/3` of the gap per 1/60 s compounds over `delta` seconds to `1 - (1 - LIFT_STEP)^(delta * 60)`. That is what `updateLift` applies.

With `delta` = 1/60, the share is exactly 2/3, and from 0 toward 40 the lift goes 26.67, 35.56, 38.52, 39.51. The gap is then about 0.49, within `LIFT_SNAP = 0.5`, so `deltaY` becomes exactly 40 on that fourth step. With `delta` = 1/30, the share is 1 - (1/3)^2 = 8/9: 35.56, then 39.51, which snaps to 40. That is two steps covering the same 1/15 s. Lowering from 40 at 60 fps goes 13.33, 4.44, 1.48, 0.49, which snaps to 0.

The snap is what lets the lift settle exactly. I check it both before and after the step: before, so an already-close value settles even on a zero-length frame; after, so the frame that gets within half a pixel lands on the target. Half a pixel is below what the eye can see on a card drawn at integer-ish coordinates, so the snap is invisible.

Several edge cases need care. A `delta` of 0 or less (a paused stage, or a first frame) must not move the lift and must not produce odd powers, so `updateLift` returns early in that case unless the gap is already within the snap. The public `isChoose` field is read directly elsewhere, for example `!card.isChoose` in the hand logic and the click listener, and some code may well assign it directly too. Because `act` derives the target from `isChoose` on every frame, direct writes still animate correctly. `setId` still resets `deltaY` to 0 and clears `isChoose`, so a new face starts unlifted as its comment says.

On the new surface, `liftHeight` defaults to `LIFT_DEFAULT` = 40, so every existing card lifts by the same amount as now. `setLiftHeight` clamps negatives to 0 so a card cannot be pushed below its slot. Changing the height while a card is chosen simply eases to the new height.

`setChoose(ischoose, animate)` is the way to put a card straight into place. With `animate` false, `deltaY` is set directly to the end position, which suits restoring a hand after a reconnect or dealing without motion. The existing one-argument `setChoose` delegates with `animate` true, so callers such as the hand logic and the phom table behave as before apart from the timing. `isLiftSettled` compares `deltaY` to the exact target. That comparison is now meaningful because the snap guarantees equality once the motion ends.

One dependency still has to be checked: the lift now only moves if `act` reaches this actor. Under a normal `Stage`, `act` cascades through every group. However, a parent that overrides `act` without calling `super.act` would freeze the lift where it used to animate. I expect that none do, but it is worth a look through the table and group classes.

The comments must follow the code. The class header says the lift is "eased on each draw", which becomes false and should say it is eased over time in `act`. The field comment on `deltaY` should name `liftHeight` instead of 40, and the worked-number comments inside `draw` move into `updateLift` with the new meaning.

A test should pin down a few things. One `act(1/60f)` from rest while chosen should give 26.67, and the fourth should give exactly 40. One `act(1/30f)` should give 35.56, and the second exactly 40. `act(0)` should leave `deltaY` untouched. `setChoose(true, false)` should make `isLiftSettled` true at once, with `deltaY == 40`. `setLiftHeight(-5)` should give a height of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one playing card as a scene2d group whose face is picked from the Assets card regions
  * through a static index table chosen by setCardType. setId selects the face, setChoose raises or
- * lowers it with a lift eased on each draw, and setMo dims it. setCardType must run before any
+ * lowers it with a lift eased over elapsed time in act, and setMo dims it. setCardType must run before any
  * setId, because cardPaint starts out null.
  */
 package brasazo;
@@ -70,9 +70,24 @@
 
     public boolean isChoose;
     /**
-     * Upward lift in pixels, eased toward 40 while chosen and toward 0 otherwise.
+     * Default lift in pixels for a chosen card.
+     */
+    public static final float LIFT_DEFAULT = 40f;
+    /**
+     * Share of the remaining gap the lift closes in one 1/60 s step; 2/3 matches the easing
+     * speed cards had at 60 frames per second.
+     */
+    private static final float LIFT_STEP = 2f / 3f;
+    /**
+     * Gap in pixels at or below which the lift snaps exactly onto its target.
+     */
+    private static final float LIFT_SNAP = 0.5f;
+
+    /**
+     * Upward lift in pixels, eased in act toward liftHeight while chosen and toward 0 otherwise.
      */
     float deltaY = 0;
+    private float liftHeight = LIFT_DEFAULT;
     boolean isMove = false;
     boolean onlyCLick = false;
 
@@ -117,27 +132,36 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateLift(delta);
+    }
+
+    /**
+     * Eases the lift by elapsed time rather than by draw calls, so it moves at the same speed at
+     * any frame rate and is not slowed by a fading parent.
+     */
+    private void updateLift(float delta) {
+        float target = isChoose ? liftHeight : 0;
+        float gap = target - deltaY;
+        if (Math.abs(gap) <= LIFT_SNAP) {
+            deltaY = target;
+            return;
+        }
+        if (delta <= 0)
+            return;
+        // Closing LIFT_STEP of the gap per 1/60 s compounds to 1 - (1 - LIFT_STEP)^(delta * 60)
+        // over delta seconds: at 60 fps the raise goes 26.7, 35.6, 38.5, then snaps to 40.
+        float share = 1f - (float) Math.pow(1f - LIFT_STEP, delta * 60f);
+        deltaY += gap * share;
+        if (Math.abs(target - deltaY) <= LIFT_SNAP)
+            deltaY = target;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children draw first, so the card face is painted over them.
         super.draw(batch, parentAlpha);
-
-        if (isChoose) {
-            if (deltaY < 40) {
-                // Each draw moves the lift two thirds of the remaining gap, scaled by parentAlpha:
-                // at alpha 1 it goes 0, 26.7, 35.6, 38.5 toward 40.
-                deltaY += (40 - deltaY) * 2 * parentAlpha / 3;
-            } else {
-                deltaY = 40;
-            }
-        } else {
-            if (deltaY > 0) {
-                // Lowering mirrors the raise: from 40 at alpha 1 the lift goes 13.3, 4.4, 1.5
-                // toward 0.
-                deltaY += (0 - deltaY) * 2 * parentAlpha / 3;
-            } else {
-                deltaY = 0;
-            }
-        }
 
         // A card marked with setMo is darkened, with a lighter tint for custom-scale cards; white
         // leaves the face untinted.
@@ -162,9 +186,18 @@
     }
 
     public void setChoose(boolean ischoose) {
+        setChoose(ischoose, true);
+    }
+
+    /**
+     * With animate false the lift jumps straight to its end position, for dealing or restoring a
+     * hand without motion.
+     */
+    public void setChoose(boolean ischoose, boolean animate) {
         this.isChoose = ischoose;
         isMove = false;
-
+        if (!animate)
+            deltaY = ischoose ? liftHeight : 0;
     }
 
     private int id;
@@ -197,4 +230,24 @@
     public boolean isMo() {
         return isCardMo;
     }
+
+    public float getLiftHeight() {
+        return liftHeight;
+    }
+
+    /**
+     * A chosen card eases to the new height; negative heights are clamped to 0 so the card never
+     * drops below its slot.
+     */
+    public void setLiftHeight(float liftHeight) {
+        this.liftHeight = Math.max(0, liftHeight);
+    }
+
+    /**
+     * True once the lift rests exactly on its end position; the snap in updateLift makes the
+     * exact comparison reachable.
+     */
+    public boolean isLiftSettled() {
+        return deltaY == (isChoose ? liftHeight : 0);
+    }
 }
